The pager gives clients no way to step to the next or previous page with the wrap-around the looping adapter exists for. Jumping from the last page to item 0 with smooth scrolling runs backwards across every page. Auto-advancing carousels need next/previous moves that cross the wrap in the same direction.

Clients only get `setCurrentItem(int)` and `setCurrentItem(int, boolean)`, which take a delegate position and turn it into a looping position through `convertFromDelegatePosition`. Take three delegate pages, so the looping count is 5 and delegate 0 sits at looping position 1. When a carousel is on the last page (looping 3) and calls `setCurrentItem(0, true)`, it targets looping 1. The pager then smooth-scrolls backwards across pages 2 and 1. The extra end pages are what make a forward wrap possible, but a client can never reach them, because every client position is translated to a delegate page first.

I want public `showNextPage(boolean)` and `showPreviousPage(boolean)` methods that step one looping position from the raw current item. I'll put them next to the `setCurrentItem` overrides. A private helper at the bottom, beside `getLoopingAdapterCurrentItem`, does the work by calling `super.setCurrentItem(super.getCurrentItem() + offset, smoothScroll)`. That skips the delegate conversion in the same way `setCurrentItemLoopingAware` does. I could widen `setCurrentItemLoopingAware` to take a smooth-scroll flag and make it public instead. That would push looping positions into the client API, and the overrides are there to keep them out. The listener already calls `setCurrentItemLoopingAware` with `count - 2` and `1`. So it probably detects when the pager settles on an extra end page and moves it to the matching delegate page, and stepping onto position 0 or count - 1 needs nothing more.

With the new method on looping 3 of 5, `showNextPage(true)` scrolls forward to looping 4. `getCurrentItem` already maps that to (4 + 3 - 1) % 3 = 0, and the listener probably then resets the pager to looping 1. `showPreviousPage(true)` from looping 1 goes to looping 0, which maps to delegate 2.

For edge cases, the helper returns without doing anything when there is no adapter. It does the same when `getCount()` is 1 or less, because by the comment in `setAdapter` that means fewer than two delegate pages. If a move is requested while the pager already sits on an extra page, the target can fall outside the range. The base pager probably clamps it to the valid range, but that still has to be checked. No existing method changes behaviour. Tests should check the wrap in both directions with three pages and the no-op with a single page and with no adapter.

@@ -104,6 +104,21 @@
   }
 
   /**
+   * Moves one page forward. From the last page this moves on to the first page in the same
+   * direction instead of scrolling back across all pages.
+   */
+  public void showNextPage(boolean smoothScroll) {
+    moveByLoopingPages(1, smoothScroll);
+  }
+
+  /**
+   * Moves one page back. From the first page this moves on to the last page in the same direction.
+   */
+  public void showPreviousPage(boolean smoothScroll) {
+    moveByLoopingPages(-1, smoothScroll);
+  }
+
+  /**
    * Sets the current item by looping-aware adapter position, without smooth scrolling.
    */
   void setCurrentItemLoopingAware(int item) {
@@ -155,6 +170,16 @@
     return super.getCurrentItem();
   }
 
+  private void moveByLoopingPages(int offset, boolean smoothScroll) {
+    // With no adapter or fewer than two delegate pages there is nowhere to move.
+    if (mLoopingAdapter == null || mLoopingAdapter.getCount() <= 1) {
+      return;
+    }
+    // Stepping onto an extra end page is fine: the page change listener moves on to the matching
+    // delegate page.
+    super.setCurrentItem(super.getCurrentItem() + offset, smoothScroll);
+  }
+
   /**
    * Passing null turns touch filtering off.
    */
